Killing all matching sessions on the public cloud fails as soon as a single session outlives the one and only kill pass. A session that merely missed the first pass, for example because its id was absent from the kill reply, makes the whole operation fail. Sessions that survive the first pass should be killed once more before the operation is declared failed.

Today killAllSessions lists the matching sessions and submits one parallel kill pass over them. It waits at most lockTableTimeOutSeconds, shuts the pool down, and lists again. Any match left in that second listing raises "kill session failed, has session reserved". The per-id results of the chunk kills are thrown away, so this relisting is the only signal of success. That makes a single pass fragile. An id missing from the client's reply, or a session the server has not yet torn down, is enough to abort a bulk operation whose callers probably just want the sessions gone. The code has no second attempt, even though the pool and the timeout are already set up for one.

I want a bounded retry inside the existing try block. Each round kills its list, waits under the same lockTableTimeOutSeconds bound, and relists. An empty relisting returns at once. Otherwise the survivors are killed again, up to a fixed number of rounds. I put that number in a class constant set to 2, so the default is one extra pass. I considered reading the per-id KillSessionResult values from the chunks to pick the retry ids. But the relisting is already the source of truth, and it also catches sessions the client reported as killed that are still alive. Running the rounds inside the try means the pool stays alive between them, and the finally block still calls shutdownNow on every exit: normal return, timeout or the final failure.

The one real edge case is the queue. It is sized from the first list as one slot per 1024 sessions plus one, so a later round must never produce more chunks than that. I therefore retry only ids that were in the first listing, using a HashSet of them. A session that matches the filter but only appears after the first listing is not killed. If nothing from the first listing survives while newer matches remain, the same IllegalStateException with the same text is thrown at once, as today. Adding distinct() keeps a retry list from ever exceeding the original size. Each round gets its own wait, so the worst-case total wait grows to rounds times the timeout. The comment about the single bounded wait and the one about success being judged by relisting both need rewording to fit.

Two examples. Take a first listing of 10, 11 and 12, with a relisting that returns only 11. The present code throws "kill session failed, has session reserved". The new code runs a second round on 11 alone, and if the next relisting is empty it returns normally. If the relisting after round one returns only 99, an id not in the first listing, the retry list is empty and the same exception is thrown right away, matching current behaviour.

A test should pin down several things with a stubbed client and stats accessor. A survivor that disappears after round two leads to a normal return. A survivor still present after the last round leads to the unchanged exception text. A late-appearing session is never sent to the client. The pool is shut down in all three cases.

@@ -60,6 +60,10 @@
 public class PublicAlibabaCloudSessionManagerService implements DBSessionManageFacade {
 
     private final static Logger log = LoggerFactory.getLogger(PublicAlibabaCloudSessionManagerService.class);
+    /**
+     * How many kill rounds killAllSessions runs before giving up on sessions that are still listed.
+     */
+    private static final int KILL_ALL_SESSIONS_MAX_ROUNDS = 2;
     @Autowired
     private SessionManageOcpClient sessionManageOCPClient;
     @Autowired
@@ -130,9 +134,30 @@
                         new ArrayBlockingQueue<>(queueSize),
                         new ThreadFactoryBuilder().setNameFormat("kill-session-%d").build());
         try {
-            // The wait is bounded by lockTableTimeOutSeconds. A timeout or a failed chunk surfaces
-            // as IllegalStateException, and the finally block still shuts the pool down.
-            waitingForResult(() -> parallelKillSession(list, connectionSession, executor), lockTableTimeOutSeconds);
+            Set<Long> firstListed = new HashSet<>(list);
+            List<Long> toKill = list;
+            for (int round = 1;; round++) {
+                List<Long> roundList = toKill;
+                // Each round's wait is bounded by lockTableTimeOutSeconds. A timeout or a failed chunk
+                // surfaces as IllegalStateException, and the finally block still shuts the pool down.
+                waitingForResult(() -> parallelKillSession(roundList, connectionSession, executor),
+                        lockTableTimeOutSeconds);
+                log.info("Check kill session result, round={}", round);
+                // Success is judged only by listing sessions again, because the per-id results of the
+                // parallel kills are never read.
+                List<Long> checkedList = getSessionList(connectionSession, filter);
+                if (CollectionUtils.isEmpty(checkedList)) {
+                    return;
+                }
+                // Only sessions from the first listing are retried, so a round never has more chunks
+                // than the queue was sized for; a match that appeared later fails the call at once.
+                toKill = checkedList.stream().filter(firstListed::contains).distinct()
+                        .collect(Collectors.toList());
+                if (round >= KILL_ALL_SESSIONS_MAX_ROUNDS || toKill.isEmpty()) {
+                    throw new IllegalStateException("kill session failed, has session reserved");
+                }
+                log.info("Retry killing {} reserved sessions", toKill.size());
+            }
         } finally {
             try {
                 // shutdownNow interrupts chunk kills still running after the wait and releases the
@@ -141,13 +166,6 @@
             } catch (Exception e) {
                 // eat Exception
             }
-        }
-        log.info("Check kill session result");
-        // Success is judged only by listing sessions again, because the per-id results of the
-        // parallel kills are never read; any remaining match raises IllegalStateException.
-        List<Long> checkedList = getSessionList(connectionSession, filter);
-        if (CollectionUtils.isNotEmpty(checkedList)) {
-            throw new IllegalStateException("kill session failed, has session reserved");
         }
     }
 
